The timeline tests only ever work with a single photo taken on a single day. Nothing therefore checks that photos from different days appear under separate day headers, or that two photos of the same day share one. The select-all check has the same gap: it covers a single header and never establishes that the answer is "no" before anything is selected.

Please cover a timeline with photos from several days, including two from the same day, for both listing and select-all. The existing one-photo cases must keep checking what they check now.

The fixture behind these tests, answerTimelineSearches, holds one hard-coded photo: Beach.jpg with creationMillis 1700000000000. The search answer always reports a hitCount of 1, and the facets answer always has one day, 2023-11-14, with a count of 1. The waiting helper, awaitPhotoListed, matches that: it runs until the adapter holds exactly a Section and Beach.jpg and the recycler view has 2 children.

With that data, several wrong timelines would look right. If the code put one header above everything, ignored every day but the first, or gave each photo its own header, one photo on one day would still give a Section followed by Beach.jpg. Grouping only becomes observable when at least one day holds two photos and another day also holds one. That is the smallest set that separates these mistakes from the correct list.

I therefore want three photos. Beach.jpg stays as it is. Harbour.jpg is taken an hour earlier, at 1699996400000, and belongs to the same day. Forest.jpg is taken exactly one day before the beach, at 1699913600000, and belongs to 2023-11-13. Keeping the forest at the same time of day as the beach is deliberate: if a time zone shifts the beach's local date, it shifts the forest's date in the same way, so those two stay on different days. The ids need some care too, because resource/2 is already the parent folder. The new photos take ids 3 and 4, so no photo shares a URI with its folder.

The fixture can build both answers from a list of photos. The search results are the photos joined with commas, and hitCount is the size of the list. The facet counts come from grouping the same list by day, so the two answers cannot disagree about how many photos a day has. Writing a second pair of JSON strings by hand for the new case would be possible, but it would repeat the long resource description and leave the counts to be kept in step manually. I keep the day as an explicit value on each photo instead of deriving it from creationMillis, because a derivation in the test would bring in a time zone choice of its own.

For the default list, which holds only the beach, the output is what it is now: hitCount 1, the resource URI ending in resource/1, the ETags m1 and c1, and a createdate object with 2023-11-14 counted once. For the beach, harbour and forest together, hitCount becomes 3 and createdate becomes "2023-11-14":{"count":2},"2023-11-13":{"count":1}. The present fixture has no way to express that second answer. Because the list has a default, tests that call answerTimelineSearches without arguments still get the single photo.

The waiting helper needs the same treatment. Its expected names become a parameter that defaults to Section and Beach.jpg, and the child count is compared with the number of expected names instead of the literal 2. For the default that is still 2. For three photos I expect Section, Beach.jpg, Harbour.jpg, Section, Forest.jpg, which means 5 children. I write that list out in the test and do not compute it from the photos, since an expectation that repeats the grouping logic would be harder to trust and to read.

The child count is the one part that depends on layout. It requires all five items to be laid out at once on the test screen. Two headers and two short rows of thumbnails probably fit, but this should be confirmed when the test first runs. I prefer the exact comparison to a weaker one, because relaxing it would also weaken the one-photo cases that share the helper.

Select-all belongs in the same scenario. A header cannot be selected, so with two headers the tracker has to leave out both of them when it decides whether everything is selected. A calculation that happened to subtract exactly one header would satisfy the one-photo test, yet fail here with five items and three photos. Once the list is shown, the new test calls selectAll and expects areAllItemsSelected to be true.

The existing selection test only asserts the true answer after selectAll, so an areAllItemsSelected that always returned true would satisfy it. Asserting false just before the selection closes that hole with the one photo already listed, and it needs only JUnit's assertFalse. The test keeps its single photo and its final assertion, so the simplest case stays covered next to the one with several days. No production code has to change for any of this, provided the timeline already groups and selects as intended.

@@ -6,6 +6,7 @@
 import com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.TimelineItem
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline.TimelineSearchParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,23 +21,38 @@
     @get:Rule
     val cloud = CloudServer()
 
-    /** A photo of 14 Nov 2023 in folder resource/2, as the timeline's searches return it, by day. */
-    private fun answerTimelineSearches() {
-        val photo = """{"ui:fs":{"resourceURI":"${cloud.url("/restfs/resource/1")}","name":"Beach.jpg","resourceType":"file",""" +
-            """"size":99,"metaETag":"m1","contentETag":"c1","creationMillis":1700000000000,"modificationMillis":1700000000000,""" +
-            """"parents":[{"ui:fs":{"resourceURI":"${cloud.url("/restfs/resource/2")}"}}]},""" +
-            """"ui:meta":{"thumbnailURI":"${cloud.url("/thumb/1")}"},"ui:meta:resource":{"mimetype":"image/jpeg"}}"""
-        cloud.answer("POST /restfs/search") { cloud.json("""{"hitCount":1,"results":[$photo]}""").setHeader("ETag", "e1") }
+    /** A photo in the cloud, which the timeline's facets count under [day]. */
+    private class Photo(val id: Int, val name: String, val day: String, val creationMillis: Long)
+
+    private val beach = Photo(1, "Beach.jpg", "2023-11-14", 1700000000000)
+    // An hour before the beach, and a day before it. Resource 2 is the folder of them all.
+    private val harbour = Photo(3, "Harbour.jpg", "2023-11-14", 1699996400000)
+    private val forest = Photo(4, "Forest.jpg", "2023-11-13", 1699913600000)
+
+    /** The photos, newest first, in folder resource/2, as the timeline's searches return them, by day. */
+    private fun answerTimelineSearches(photos: List<Photo> = listOf(beach)) {
+        val results = photos.joinToString(",") { photo ->
+            """{"ui:fs":{"resourceURI":"${cloud.url("/restfs/resource/${photo.id}")}","name":"${photo.name}","resourceType":"file",""" +
+                """"size":99,"metaETag":"m${photo.id}","contentETag":"c${photo.id}",""" +
+                """"creationMillis":${photo.creationMillis},"modificationMillis":${photo.creationMillis},""" +
+                """"parents":[{"ui:fs":{"resourceURI":"${cloud.url("/restfs/resource/2")}"}}]},""" +
+                """"ui:meta":{"thumbnailURI":"${cloud.url("/thumb/${photo.id}")}"},"ui:meta:resource":{"mimetype":"image/jpeg"}}"""
+        }
+        val days = photos.groupingBy { it.day }.eachCount().entries
+            .joinToString(",") { (day, count) -> """"$day":{"count":$count}""" }
+        cloud.answer("POST /restfs/search") {
+            cloud.json("""{"hitCount":${photos.size},"results":[$results]}""").setHeader("ETag", "e1")
+        }
         cloud.answer("POST /restfs/search/facets") {
-            cloud.json("""{"ui:meta:user":{"createdate":{"2023-11-14":{"count":1}}}}""")
+            cloud.json("""{"ui:meta:user":{"createdate":{$days}}}""")
         }
     }
 
-    /** Runs until the timeline shows the photo under its day. */
-    private fun awaitPhotoListed(timeline: TimelineFragment) = cloud.until {
+    /** Runs until the timeline shows exactly [names], where "Section" stands for the header of a day. */
+    private fun awaitPhotoListed(timeline: TimelineFragment, names: List<String> = listOf("Section", "Beach.jpg")) = cloud.until {
         val items = (0 until timeline.adapterTimeline.itemCount).map { timeline.adapterTimeline.getItem(it) }
-        items.map { (it as? TimelineItem.Resource)?.resource?.name ?: it?.javaClass?.simpleName } == listOf("Section", "Beach.jpg") &&
-            timeline.recyclerView.childCount == 2
+        items.map { (it as? TimelineItem.Resource)?.resource?.name ?: it?.javaClass?.simpleName } == names &&
+            timeline.recyclerView.childCount == names.size
     }
 
     @Test
@@ -53,6 +69,22 @@
     }
 
     @Test
+    fun listsAndSelectsThePhotosOfSeveralDays() {
+        answerTimelineSearches(listOf(beach, harbour, forest))
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val timeline = TimelineFragment().apply {
+            arguments = bundleOf("KEY_DATA_SOURCE" to TimelineType.TIMELINE_REGULAR, "KEY_PADDING_BOTTOM" to 0)
+        }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, timeline).commitNow()
+
+        // Photos of one day share its header, and the next day has its own.
+        awaitPhotoListed(timeline, listOf("Section", "Beach.jpg", "Harbour.jpg", "Section", "Forest.jpg"))
+        // Neither header counts as left out of the selection.
+        timeline.selectionTracker.selectAll()
+        assertTrue(timeline.selectionTracker.areAllItemsSelected())
+    }
+
+    @Test
     fun selectingAllPhotosCountsAsAllSelected() {
         answerTimelineSearches()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -62,6 +94,7 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, timeline).commitNow()
         awaitPhotoListed(timeline)
 
+        assertFalse(timeline.selectionTracker.areAllItemsSelected())
         // The day's header cannot be selected, so the one photo is all there is to select.
         timeline.selectionTracker.selectAll()
         assertTrue(timeline.selectionTracker.areAllItemsSelected())
